While an approve or decline request for a pending message is in flight, the request sheet's action buttons stay tappable; only a progress bar shows that something is happening. A second tap, or a tap on the opposite button, can send another request for the same thread before the first is answered. The action buttons should not respond from the moment loading starts until it ends, then work again so the user can retry after an error. A button that was already disabled for another reason must stay disabled. The progress bar should behave as before.

The loading callbacks are the only place where this class reacts to a request being under way, and all they do today is toggle a progress bar. onLoadingStart calls ListProgressBar.setProgressVisible with true when the fragment has a view, and onLoadingEnd calls it with false under the same check. Neither touches the request sheet, so as far as this class is concerned the action buttons are as live during the request as they were before it.

That matters because the two answers are opposites. If someone taps approve and then decline while the first call is still travelling, both can reach the server, and the final state depends on which reply is handled last. Two taps on the same button are less dramatic, but each reply would still run the full response handling, which according to the class comment ends with an update of the pending count. One decision by the user could then be counted twice.

The natural fix is to tie the buttons to the same two callbacks that drive the progress bar. They already mark the beginning and the end of the request, and they already touch views, so they should be running on the main thread. onLoadingEnd is the only one of the two that hides the bar, so it presumably runs after failures as well as successes; otherwise the bar would already get stuck. Unlocking there gives the user a working sheet again after the error toast without any special handling in the error path.

I considered a boolean that makes a second request be ignored, but this class only receives results. The tap handling probably lives with the sheet, and a flag kept here would need that code to consult it. Hiding the whole row during loading is another option, since the approve path hides it anyway, but then an error would make the buttons vanish and reappear, and the layout could jump. Disabling the views keeps everything in place and needs no cooperation from elsewhere.

Disabling only the row is not enough. On Android, setEnabled on an ordinary ViewGroup does not reach its children, so a button inside a disabled row still takes clicks. actionsView is handled as a plain View, and the comment speaks of several action buttons, so it is most likely a container. I therefore walk the tree below it in lockTree and disable each view. If it turns out to be a single button, the walk simply stops at that one view.

Unlocking must not be a blanket setEnabled(true) over the same tree. A button may have been disabled before the request for a reason this class knows nothing about, and enabling it afterwards would be a new bug. So lockTree touches and remembers only views that are enabled at that moment, in a lockedViews list, and unlockActions restores exactly those and then empties the list. The list also makes a repeated onLoadingStart harmless: the second walk finds everything disabled already, records nothing, and the first record remains intact.

Take a row with two buttons, all three views enabled. Under the present lines, isEnabled is true for all three after onLoadingStart, so a second tap is delivered like the first. With the new lines all three return false and lockedViews holds three entries; after onLoadingEnd they return true again and the list is empty. Now suppose the second button is disabled beforehand. Today it stays false and the first button stays live. With the change, lockedViews holds two entries, the row and the first button, and after onLoadingEnd the second button is still false.

The view can disappear while the request is running. Locking belongs inside the existing mView check, because without a view there is nothing to tap. Unlocking I want outside that check: it works from the remembered views rather than from the fragment, so it is safe when mView is null, and it drops the references to old views instead of keeping them for as long as the callback lives. Calling setEnabled on a detached view does no harm.

onLoadingStart has not depended on the sheet until now, and I do not want it to start failing if loading begins before the sheet is ready. The request most likely starts from a tap on the sheet, so pendingSheet and its content should exist, but lockActions returns quietly when either is null, and skips a null actionsView as well. In those cases the progress bar still shows and the trace still closes, exactly as today.

Two limits remain. If the fragment rebuilds its view during a request, the fresh buttons are not locked unless onLoadingStart runs again for them; covering that would mean hooking into view creation, which is outside this class. It also still has to be checked that onLoadingStart is called synchronously when the request is issued. If it is posted, a very quick double tap could slip in first, though the window is far smaller than the whole round trip.

On success, the order of onLoadingEnd and onResponse should not matter for an approval. Either the buttons are enabled and then hidden with the row, or hidden first and enabled while invisible. For a decline, the comment says the screen is left, so at most the buttons are enabled briefly on the way out. I accept that rather than carry an extra flag for it. The opening comment and the one in onLoadingStart both need to mention the lock, since the progress bar is no longer the only thing they govern.

Tests should pin down that after onLoadingStart the row and every nested child are disabled, and that onLoadingEnd brings them back. A button disabled beforehand must stay disabled throughout. Calling onLoadingStart twice followed by one onLoadingEnd should restore everything. Setting mView to null between the two calls should still release the remembered views, and a missing sheet or missing content should leave onLoadingStart showing the progress bar without throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to approving or declining a pending message request. The loading
- * callbacks toggle a progress bar over the fragment's view, and an error shows a toast. On
+ * callbacks toggle a progress bar over the fragment's view. They also lock the sheet's action
+ * buttons while a request is in flight, so that a second tap cannot send another one, and
+ * unlock them once it ends. An error shows a toast, after which the user can tap again. On
  * approve, the response handler switches the request sheet to thread mode, hides its action
  * buttons, re-renders it and reloads the thread. On decline, it leaves the screen. Both then
  * update the pending count in the thread store.
@@ -9,17 +11,23 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.dalnera.model.direct.DirectThreadKey;
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PendingRequestCallback extends PermissionCallback {
     public final DirectThreadFragment fragment;
     public final DirectThreadKey threadKey;
     public final ThreadAction requestType;
     private final Context context;
+    // The views this callback disabled when loading started, and must enable again when it ends.
+    private final List<View> lockedViews = new ArrayList<>();
 
     public PendingRequestCallback(DirectThreadFragment fragment, DirectThreadKey threadKey, ThreadAction requestType, Context context) {
         super(fragment.session);
@@ -39,10 +47,11 @@
     @Override
     public final void onLoadingStart(UserSession session) {
         final int u = PerfTracer.startCallbackTrace(this, 700616181);
-        // mView is null when the fragment has no view; the progress bar is then skipped but the
-        // trace still closes.
+        // mView is null when the fragment has no view; the progress bar and the lock are then
+        // skipped but the trace still closes.
         if (this.fragment.mView != null) {
             ListProgressBar.setProgressVisible(true, this.fragment.mView);
+            this.lockActions();
         }
         PerfTracer.endCallbackTrace(this, -1998244098, u);
     }
@@ -50,6 +59,9 @@
     @Override
     public final void onLoadingEnd(UserSession session) {
         final int u = PerfTracer.startCallbackTrace(this, 1887785681);
+        // Unlocking works on the remembered views, so it also runs when the fragment has lost its
+        // view, and lets go of them.
+        this.unlockActions();
         if (this.fragment.mView != null) {
             ListProgressBar.setProgressVisible(false, this.fragment.mView);
         }
@@ -107,4 +119,41 @@
         PerfTracer.endCallbackTrace(this, -97711161, u0);
         PerfTracer.endCallbackTrace(this, -281106384, u);
     }
+
+    // Stops the sheet's action buttons from responding until unlockActions is called.
+    private void lockActions() {
+        final PendingRequestSheet pendingRequestSheet = this.fragment.pendingSheet;
+        // Without a sheet or its content there are no buttons to lock.
+        if (pendingRequestSheet == null || pendingRequestSheet.state.content == null) {
+            return;
+        }
+        View actionsView = pendingRequestSheet.state.content.actionsView;
+        if (actionsView != null) {
+            this.lockTree(actionsView);
+        }
+    }
+
+    // Disabling a ViewGroup leaves its children clickable, so every view below it is disabled too.
+    // Only views that are enabled now are remembered, so that unlocking never enables a view that
+    // was disabled for another reason.
+    private void lockTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.lockTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Enables exactly the views that lockTree disabled. Does nothing when none are locked.
+    private void unlockActions() {
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
 }
